Every branch of SectionItemContent.invoke repeats the same sequence: check whether onClick or item changed, build or reuse the SectionClickAction, then make a fifteen-argument ButtonDefaults.Pill call with hand-copied trailing integers. Only the label, icon, badge, filter match and click code really differ, and they are buried in the repetition. A slip in one copy is easy to make and hard to spot.

Please restructure it so the shared pill drawing exists once and each branch states only what is particular to it. Every kind must keep today's labels, badges, selection, click codes and Pill arguments, and the public constructor and fields stay unchanged.

Each of the nine branches in invoke does two jobs. It picks the data for one pill, meaning the label, perhaps an icon, perhaps a number, and whether the active filter matches. It then goes through the mechanics of drawing: ask the composer whether onClick or item changed, fetch the remembered value, build a SectionClickAction if needed, and call ButtonDefaults.Pill. The first job differs from branch to branch; the second is the same text nine times, apart from the click code and a few Pill arguments.

The cost is that the interesting facts are hard to see. To learn that the secondary favorites pill sends code 15 while the primary one sends 0, I have to find one literal in the middle of identical remember logic. The trailing integers of Pill are worse: 1572864 with 1960, 1572864 with 1976, or 0 with 2024, with nothing beside most calls to say which belongs with which combination of badge and icon. Someone adding an icon to the continue pill would have to know that both numbers move as well.

I want one private method that owns the mechanics, with each branch handing it only its own data. The method takes the composer, title, icon, badge, selected flag and click code. It can read onClick and item from the fields, since every branch already uses those same two for the handler, so they need not be parameters.

The trailing integers need care, because they are the only part that varies without being plain data. Looking at the present calls, they follow entirely from which of icon and badge are there. An icon goes with 1572864, no icon with 0. With an icon, a non-null badge goes with 1960 and a null badge with 1976. Without an icon the last value is always 2024. So the shared method can work them out from its own arguments and no branch has to carry them.

One combination deserves a closer look. The two All pills can have a null badge without an icon, when their total is zero or below, and they still pass 2024 in that case. The difference between 1976 and 1960 is 16, which probably marks the badge as omitted so that Pill falls back to its own default. It would be tempting to add that 16 whenever the badge is null, but for an All pill that would turn an explicit null into an omitted argument. The default is probably null too, yet that would have to be checked in Pill, so I check the icon first and keep 2024 there regardless of the badge.

The opposite mix-up cannot happen. Every pill that has both an icon and a count takes the count from a list size boxed with Integer.valueOf, so the badge is never null there, even for an empty list. The only icon pills with a null badge are the two recently-added ones, and those are the ones that pass 1976 today.

Take kind 2 with secondaryTotal at 0 and secondaryFilter equal to "ALL". Today the badge becomes null, selected is true, the handler gets code 11, and Pill receives a null icon with 0 and 2024 as the varying trailing integers. In the new form the total rule returns null, the icon is null, so the method picks 0 and 2024, and the code is still 11. With a total of 7 the badge is 7 and the integers are the same, before and after.

Take kind 4 with an empty secondaryFavorites and secondaryFilter equal to "RECENTLY_ADDED". Today the badge is a boxed 0, selected is false, the icon is STAR_GOLD, the code is 15 and the integers are 1572864 and 1960. The shared method sees a non-null icon and a non-null badge, so it arrives at the same pair. Kind 3 under the same filter has a null badge and RECENT_CLOCK, is selected, and gets 1572864 and 1976 both ways.

The composer calls must keep their order, because remembered values are presumably matched by position. Today each branch calls changed(onClick), then changed(item), then rememberedValue, and stores a new handler only if something changed or the slot is EMPTY. The shared method does exactly that, keeping the non-short-circuit operator so that the second check always runs. It opens no group of its own, so moving the calls one level down should be invisible to the composer.

I also keep the order in which the state is read. The branches read the label, then the icon, then the number, then the filter, and Java evaluates arguments left to right, so I order the parameters the same way. These reads stay inside the else side of the shouldExecute test, which means a skipped composition still touches neither the state nor the remembered handler.

An alternative would be to go further and lift the shouldExecute test above the switch, or to replace the kinds with a table of pill descriptions. The test is just as repetitive, but it concerns whether the group runs at all rather than how a pill is drawn, and I would rather leave that control flow where it is while moving the drawing. A table would have to hold accessors for the various lists and totals, which is heavier than a switch that says it directly.

The zero-or-below rule for totals also exists twice, once for secondaryTotal and once for tertiaryTotal. I give it a small static method of its own, so the contrast with the list-based pills, which show 0, is explained in one place. Folding it into the drawing method would be wrong, because an empty favorites list must keep its 0 badge.

Nothing outside has to move. LazyRowBuilder constructs this class with kinds 2 to 8 through the four-argument constructor, and that constructor, the fields and the meaning of each kind remain. The comments need attention, though: the explanation of the remember logic belongs with the shared method, and the header currently says that each branch remembers its own handler, which has to be reworded.

A test worth having would render each kind from 0 to 8 and pin down title, badge, selected and icon, together with the code that reaches SectionClickAction. The cases most likely to catch a mistake are the two totals at 0 and at a positive value, an empty list for a favorites pill, and recomposition with unchanged onClick and item, which should reuse the stored handler. Changing either of the two should give a fresh one.

@@ -1,10 +1,10 @@
 /*
  * Renders one filter pill inside a lazy list item, with kind choosing which of nine pills. Each
  * branch reads a label from AppContext, plus a count or total and the active filter string from
- * BrowseUiState, and passes them to ButtonDefaults.Pill. Kinds 0 and 1 use the primary lists and
- * filter, 2 to 4 the secondary ones, and 5 to 7 plus any other kind the tertiary ones. Each branch
- * remembers a SectionClickAction built from onClick, item and its own code, and rebuilds it only
- * when onClick or item changes.
+ * BrowseUiState, and passes them to renderPill with its own click code. Kinds 0 and 1 use the
+ * primary lists and filter, 2 to 4 the secondary ones, and 5 to 7 plus any other kind the tertiary
+ * ones. renderPill remembers a SectionClickAction built from onClick, item and that code, rebuilds
+ * it only when onClick or item changes, and makes the ButtonDefaults.Pill call.
  */
 package app.core;
 
@@ -34,6 +34,47 @@
     }
 
     /**
+     * Draws the pill of one branch. A null icon or badge leaves that part out; code is handed to
+     * SectionClickAction and is 0, 1, 11, 12, 15, 18, 21, 19 and 20 in branch order.
+     */
+    private void renderPill(ComposerImpl composerImpl, String title, GlyphType icon, Integer badge,
+            boolean selected, int code) {
+        // The non-short-circuit | makes both changed() calls run on every composition, so the
+        // composer compares and records onClick and item each time instead of skipping the second
+        // check.
+        boolean dispatch = composerImpl.changed(onClick) | composerImpl.changed(item);
+        Object next = composerImpl.rememberedValue();
+        // EMPTY means nothing has been remembered yet, as on first composition. In that case, or
+        // after either input changes, a fresh handler is stored and used; otherwise the stored one
+        // is reused.
+        if (dispatch || next == RememberSentinel.EMPTY) {
+            SectionClickAction handler = new SectionClickAction(onClick, item, code);
+            composerImpl.updateRememberedValue(handler);
+            next = handler;
+        }
+        // The trailing integers of Pill depend on which of icon and badge are supplied. Without an
+        // icon the badge is always passed as it is, even when a total of 0 made it null.
+        int changedFlags = icon != null ? 1572864 : 0;
+        int defaultFlags;
+        if (icon == null) {
+            defaultFlags = 2024;
+        } else if (badge == null) {
+            defaultFlags = 1976;
+        } else {
+            defaultFlags = 1960;
+        }
+        ButtonDefaults.Pill(title, selected, (Function0) next, null, badge, null, icon, false, false, null, 0.0f, composerImpl, changedFlags, 0, defaultFlags);
+    }
+
+    /**
+     * Badge for the total-based pills: a total of 0 or below becomes null, while a total of 7 stays
+     * 7. The list-based pills do not use this and always show their size, even 0.
+     */
+    private static Integer totalBadge(int total) {
+        return total > 0 ? Integer.valueOf(total) : null;
+    }
+
+    /**
      * Called as item content with the item scope, the composer and the changed-flags integer;
      * every branch returns Unit.
      */
@@ -53,33 +94,12 @@
                 if (!((ComposerImpl) composerObj).shouldExecute(mask != 16, flagsValue & 1)) {
                     ((ComposerImpl) composerObj).skipToGroupEnd();
                 } else {
-                    String title = item.favoritesLabel;
-                    GlyphType icon = GlyphType.STAR_GOLD;
                     // The badge is the size of primaryFavorites, so an empty list passes 0 rather
-                    // than null.
-                    int count = state.primaryFavorites.size();
-                    // Selection is an exact, case-sensitive match of the filter string against the
-                    // pill's filter name.
-                    boolean selected = state.primaryFilter.equals("FAVORITES");
-                    ComposerImpl composerImpl = (ComposerImpl) composerObj;
-                    // The non-short-circuit | makes both changed() calls run on every composition,
-                    // so the composer compares and records onClick and item each time instead of
-                    // skipping the second check.
-                    boolean dispatch = composerImpl.changed(onClick) | composerImpl.changed(item);
-                    Object next = composerImpl.rememberedValue();
-                    // EMPTY means nothing has been remembered yet, as on first composition. In
-                    // that case, or after either input changes, a fresh handler is stored and
-                    // used; otherwise the stored one is reused.
-                    if (dispatch || next == RememberSentinel.EMPTY) {
-                        // Each branch passes its own code here: 0, 1, 11, 12, 15, 18, 21, 19 and
-                        // 20 in branch order.
-                        SectionClickAction handler = new SectionClickAction(onClick, item, 0);
-                        composerImpl.updateRememberedValue(handler);
-                        next = handler;
-                    }
-                    // The count is boxed as the badge and STAR_GOLD is the icon; the other
-                    // optional arguments are null, false or 0.
-                    ButtonDefaults.Pill(title, selected, (Function0) next, null, Integer.valueOf(count), null, icon, false, false, null, 0.0f, composerImpl, 1572864, 0, 1960);
+                    // than null. Selection is an exact, case-sensitive match of the filter string
+                    // against the pill's filter name.
+                    renderPill((ComposerImpl) composerObj, item.favoritesLabel, GlyphType.STAR_GOLD,
+                            Integer.valueOf(state.primaryFavorites.size()),
+                            state.primaryFilter.equals("FAVORITES"), 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,20 +114,10 @@
                 if (!((ComposerImpl) composerObj).shouldExecute(mask != 16, flagsValue & 1)) {
                     ((ComposerImpl) composerObj).skipToGroupEnd();
                 } else {
-                    String title = item.recentLabel;
-                    GlyphType icon = GlyphType.RECENT_CLOCK;
                     // The badge counts primaryRecents, which may be 0.
-                    int count = state.primaryRecents.size();
-                    boolean selected = state.primaryFilter.equals("RECENT");
-                    ComposerImpl composerImpl = (ComposerImpl) composerObj;
-                    boolean dispatch = composerImpl.changed(onClick) | composerImpl.changed(item);
-                    Object next = composerImpl.rememberedValue();
-                    if (dispatch || next == RememberSentinel.EMPTY) {
-                        SectionClickAction handler = new SectionClickAction(onClick, item, 1);
-                        composerImpl.updateRememberedValue(handler);
-                        next = handler;
-                    }
-                    ButtonDefaults.Pill(title, selected, (Function0) next, null, Integer.valueOf(count), null, icon, false, false, null, 0.0f, composerImpl, 1572864, 0, 1960);
+                    renderPill((ComposerImpl) composerObj, item.recentLabel, GlyphType.RECENT_CLOCK,
+                            Integer.valueOf(state.primaryRecents.size()),
+                            state.primaryFilter.equals("RECENT"), 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -122,23 +132,9 @@
                 if (!((ComposerImpl) composerObj).shouldExecute(mask != 16, flagsValue & 1)) {
                     ((ComposerImpl) composerObj).skipToGroupEnd();
                 } else {
-                    String title = item.allLabel;
-                    int totalCount = state.secondaryTotal;
-                    // A total of 0 or below becomes a null badge, while a total of 7 stays 7; the
-                    // list-based branches always pass their size, even 0.
-                    Integer badge = totalCount > 0 ? Integer.valueOf(totalCount) : null;
-                    boolean selected = state.secondaryFilter.equals("ALL");
-                    ComposerImpl composerImpl = (ComposerImpl) composerObj;
-                    boolean dispatch = composerImpl.changed(onClick) | composerImpl.changed(item);
-                    Object next = composerImpl.rememberedValue();
-                    if (dispatch || next == RememberSentinel.EMPTY) {
-                        SectionClickAction handler = new SectionClickAction(onClick, item, 11);
-                        composerImpl.updateRememberedValue(handler);
-                        next = handler;
-                    }
-                    // No icon and a possibly null badge are passed, so the trailing integers
-                    // differ from those in the icon branches.
-                    ButtonDefaults.Pill(title, selected, (Function0) next, null, badge, null, null, false, false, null, 0.0f, composerImpl, 0, 0, 2024);
+                    renderPill((ComposerImpl) composerObj, item.allLabel, null,
+                            totalBadge(state.secondaryTotal),
+                            state.secondaryFilter.equals("ALL"), 11);
                 }
                 return Unit.INSTANCE;
             }
@@ -153,20 +149,10 @@
                 if (!((ComposerImpl) composerObj).shouldExecute(mask != 16, flagsValue & 1)) {
                     ((ComposerImpl) composerObj).skipToGroupEnd();
                 } else {
-                    String title = item.recentlyAddedLabel;
-                    GlyphType icon = GlyphType.RECENT_CLOCK;
-                    boolean selected = state.secondaryFilter.equals("RECENTLY_ADDED");
-                    ComposerImpl composerImpl = (ComposerImpl) composerObj;
-                    boolean dispatch = composerImpl.changed(onClick) | composerImpl.changed(item);
-                    Object next = composerImpl.rememberedValue();
-                    if (dispatch || next == RememberSentinel.EMPTY) {
-                        SectionClickAction handler = new SectionClickAction(onClick, item, 12);
-                        composerImpl.updateRememberedValue(handler);
-                        next = handler;
-                    }
-                    // Both the count and the badge argument are null here, and only the icon is
-                    // supplied.
-                    ButtonDefaults.Pill(title, selected, (Function0) next, null, null, null, icon, false, false, null, 0.0f, composerImpl, 1572864, 0, 1976);
+                    // The badge is null here, and only the icon is supplied.
+                    renderPill((ComposerImpl) composerObj, item.recentlyAddedLabel,
+                            GlyphType.RECENT_CLOCK, null,
+                            state.secondaryFilter.equals("RECENTLY_ADDED"), 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -183,19 +169,9 @@
                 } else {
                     // Reuses the same favoritesLabel as branch 0; only the count source, the
                     // filter source and the code differ.
-                    String title = item.favoritesLabel;
-                    GlyphType icon = GlyphType.STAR_GOLD;
-                    int count = state.secondaryFavorites.size();
-                    boolean selected = state.secondaryFilter.equals("FAVORITES");
-                    ComposerImpl composerImpl = (ComposerImpl) composerObj;
-                    boolean dispatch = composerImpl.changed(onClick) | composerImpl.changed(item);
-                    Object next = composerImpl.rememberedValue();
-                    if (dispatch || next == RememberSentinel.EMPTY) {
-                        SectionClickAction handler = new SectionClickAction(onClick, item, 15);
-                        composerImpl.updateRememberedValue(handler);
-                        next = handler;
-                    }
-                    ButtonDefaults.Pill(title, selected, (Function0) next, null, Integer.valueOf(count), null, icon, false, false, null, 0.0f, composerImpl, 1572864, 0, 1960);
+                    renderPill((ComposerImpl) composerObj, item.favoritesLabel, GlyphType.STAR_GOLD,
+                            Integer.valueOf(state.secondaryFavorites.size()),
+                            state.secondaryFilter.equals("FAVORITES"), 15);
                 }
                 return Unit.INSTANCE;
             }
@@ -210,20 +186,11 @@
                 if (!((ComposerImpl) composerObj).shouldExecute(mask != 16, flagsValue & 1)) {
                     ((ComposerImpl) composerObj).skipToGroupEnd();
                 } else {
-                    String title = item.continueLabel;
-                    int count = state.tertiaryContinueItems.size();
-                    boolean selected = state.tertiaryFilter.equals("CONTINUE");
-                    ComposerImpl composerImpl = (ComposerImpl) composerObj;
-                    boolean dispatch = composerImpl.changed(onClick) | composerImpl.changed(item);
-                    Object next = composerImpl.rememberedValue();
-                    if (dispatch || next == RememberSentinel.EMPTY) {
-                        SectionClickAction handler = new SectionClickAction(onClick, item, 18);
-                        composerImpl.updateRememberedValue(handler);
-                        next = handler;
-                    }
                     // The count is always passed, even when it is zero, unlike the total-based
                     // branches.
-                    ButtonDefaults.Pill(title, selected, (Function0) next, null, Integer.valueOf(count), null, null, false, false, null, 0.0f, composerImpl, 0, 0, 2024);
+                    renderPill((ComposerImpl) composerObj, item.continueLabel, null,
+                            Integer.valueOf(state.tertiaryContinueItems.size()),
+                            state.tertiaryFilter.equals("CONTINUE"), 18);
                 }
                 return Unit.INSTANCE;
             }
@@ -238,20 +205,9 @@
                 if (!((ComposerImpl) composerObj).shouldExecute(mask != 16, flagsValue & 1)) {
                     ((ComposerImpl) composerObj).skipToGroupEnd();
                 } else {
-                    String title = item.allItemsLabel;
-                    int itemCount = state.tertiaryTotal;
-                    // Same rule as branch 2: a non-positive tertiaryTotal turns into a null badge.
-                    Integer badge = itemCount > 0 ? Integer.valueOf(itemCount) : null;
-                    boolean selected = state.tertiaryFilter.equals("ALL");
-                    ComposerImpl composerImpl = (ComposerImpl) composerObj;
-                    boolean dispatch = composerImpl.changed(onClick) | composerImpl.changed(item);
-                    Object next = composerImpl.rememberedValue();
-                    if (dispatch || next == RememberSentinel.EMPTY) {
-                        SectionClickAction handler = new SectionClickAction(onClick, item, 21);
-                        composerImpl.updateRememberedValue(handler);
-                        next = handler;
-                    }
-                    ButtonDefaults.Pill(title, selected, (Function0) next, null, badge, null, null, false, false, null, 0.0f, composerImpl, 0, 0, 2024);
+                    renderPill((ComposerImpl) composerObj, item.allItemsLabel, null,
+                            totalBadge(state.tertiaryTotal),
+                            state.tertiaryFilter.equals("ALL"), 21);
                 }
                 return Unit.INSTANCE;
             }
@@ -266,18 +222,9 @@
                 if (!((ComposerImpl) composerObj).shouldExecute(mask != 16, flagsValue & 1)) {
                     ((ComposerImpl) composerObj).skipToGroupEnd();
                 } else {
-                    String title = item.recentlyAddedLabel;
-                    GlyphType icon = GlyphType.RECENT_CLOCK;
-                    boolean selected = state.tertiaryFilter.equals("RECENTLY_ADDED");
-                    ComposerImpl composerImpl = (ComposerImpl) composerObj;
-                    boolean dispatch = composerImpl.changed(onClick) | composerImpl.changed(item);
-                    Object next = composerImpl.rememberedValue();
-                    if (dispatch || next == RememberSentinel.EMPTY) {
-                        SectionClickAction handler = new SectionClickAction(onClick, item, 19);
-                        composerImpl.updateRememberedValue(handler);
-                        next = handler;
-                    }
-                    ButtonDefaults.Pill(title, selected, (Function0) next, null, null, null, icon, false, false, null, 0.0f, composerImpl, 1572864, 0, 1976);
+                    renderPill((ComposerImpl) composerObj, item.recentlyAddedLabel,
+                            GlyphType.RECENT_CLOCK, null,
+                            state.tertiaryFilter.equals("RECENTLY_ADDED"), 19);
                 }
                 return Unit.INSTANCE;
             }
@@ -292,21 +239,11 @@
                 if (!((ComposerImpl) composerObj).shouldExecute(mask != 16, flagsValue & 1)) {
                     ((ComposerImpl) composerObj).skipToGroupEnd();
                 } else {
-                    String title = item.favoritesLabel;
-                    GlyphType icon = GlyphType.STAR_GOLD;
                     // The count comes from tertiaryFavorites and selection from tertiaryFilter;
                     // the label and icon match branches 0 and 4.
-                    int count = state.tertiaryFavorites.size();
-                    boolean selected = state.tertiaryFilter.equals("FAVORITES");
-                    ComposerImpl composerImpl = (ComposerImpl) composerObj;
-                    boolean dispatch = composerImpl.changed(onClick) | composerImpl.changed(item);
-                    Object next = composerImpl.rememberedValue();
-                    if (dispatch || next == RememberSentinel.EMPTY) {
-                        SectionClickAction handler = new SectionClickAction(onClick, item, 20);
-                        composerImpl.updateRememberedValue(handler);
-                        next = handler;
-                    }
-                    ButtonDefaults.Pill(title, selected, (Function0) next, null, Integer.valueOf(count), null, icon, false, false, null, 0.0f, composerImpl, 1572864, 0, 1960);
+                    renderPill((ComposerImpl) composerObj, item.favoritesLabel, GlyphType.STAR_GOLD,
+                            Integer.valueOf(state.tertiaryFavorites.size()),
+                            state.tertiaryFilter.equals("FAVORITES"), 20);
                 }
                 return Unit.INSTANCE;
             }
